In the date range popup, the start row and the value handed over on Confirm can disagree. If no start day is picked, or the unlimited box is ticked and then unticked, the row is blank, yet Confirm accepts it as an unlimited start. Ticking the box also throws away a start day already picked.

Confirm should pass an unlimited start only while the box is ticked. A blank start should be refused, with a message asking for a start date and the popup back on choosing the start. Unticking should bring back the day picked earlier. Otherwise a search silently covers far more than the user asked for.

The trouble comes from one number carrying two meanings. The field comment says it outright: zero in beginTime means no date is chosen, and it also stands for an unlimited start, which the confirm check accepts. Once both states are stored as 0, nothing downstream can tell a deliberate choice from an omission, and the confirm handler does not try to.

The checkbox listener makes this easy to reach. Ticking the box writes the unlimited text and sets beginTime to 0. Unticking only blanks the label, so beginTime stays at 0. The row then looks empty while the value behind it still means unlimited. The confirm check refuses only when endTime is 0 or beginTime is greater than endTime, and 0 is never greater than a real end, so the blank start goes through.

Take a user in UTC who picks 8 March 2024 as the end, which is 1709942399999, and never gives a start. Today the check evaluates 0 > 1709942399999, which is false, and the listener receives 0 and 1709942399999, exactly what it would receive for a ticked unlimited box. After the change the box is found unticked and beginTime is 0, so the user is asked for a start date and the listener is not called.

The second case loses data as well. Suppose the start is 5 March 2024, or 1709596800000, with the same end. The user ticks unlimited, reconsiders and unticks. At present the tick overwrites 1709596800000 with 0, the untick blanks the label, and Confirm sends 0. With the new lines the tick leaves beginTime alone, the untick shows 2024-3-5 again, and Confirm sends 1709596800000. If the box stays ticked, Confirm still sends 0.

I considered a second sentinel, say a negative number for a start that is not set, with 0 kept for unlimited. That would fix the blank start, but ticking the box would still overwrite the picked day, so unticking would have nothing to return to. It would also keep two things in one field. The checkbox already holds the unlimited state reliably, so I prefer to let it be the only holder and let beginTime mean the picked day and nothing else. No extra boolean is needed that could drift away from the box.

With that split, the start label depends on two inputs, the box and the picked day. I want a single method to work it out from both, rather than have the listener and the calendar callback each write their own text. It shows the unlimited string while the box is ticked, blank when no day is picked, and otherwise the day. The day is rebuilt from beginTime through java.util.Calendar as year, month and day joined by hyphens, adding one to the zero-based month. That matches the unpadded text the callback builds today, so a picked day reads the same as before. I avoid a padded formatter because the label would then change shape after an untick.

The calendar callback currently has to untick the box before it sets the label, because the listener would otherwise wipe the new text. That ordering trap goes away. I store beginTime first, then untick, then refresh the label. If the box was ticked, the listener already refreshes with the new day; if it was not, setChecked(false) fires nothing and the explicit refresh does the work. The switch to end mode still follows, so the next tap chooses the end as it does now.

In the confirm handler I derive the start to send: 0 when the box is ticked, otherwise beginTime. I keep the existing check first and apply it to that value. Anything it refuses today, a missing end or a start after the end, is still refused with the same message. A missing start is examined only after that, so the new message appears only for input that used to slip through. Checking the start first would read a little more naturally, but it would change the text shown when both ends are missing, and nothing requires that.

A refusal alone would be awkward, because by that point the popup is usually in end mode, and the unlimited box probably belongs only to start mode. So the handler also clicks layout_start, the counterpart of the layout_end click the calendar callback already uses. The user then lands where either a day tap or the box can supply the answer. The end they already picked is kept, so one tap on a valid day and another Confirm is enough.

For callers the contract holds. The two search screens create the popup and set an OnPopClickListener; they still get two longs through clickConfirm, and 0 still means unlimited. What differs is that 0 now arrives only when the user asked for it. I would still check that neither screen relies on a blank start as a shortcut for searching from the beginning, though ticking the box covers that need.

Zero stays safe as the marker for no picked day provided the calendar offers no days around 1970, which is probably so and worth confirming against its range. A day picked while the box is ticked replaces the earlier one and unticks the box, so a later tick and untick returns the newest day. Ticking and unticking with no day picked gives a blank row and a refusal, which is the honest result.

Tests should pin down the start handed over and the label together. The useful cases are an end with no start, a tick then an untick with and without a picked day, a ticked box with a day picked earlier, and a day tapped while the box is ticked. A same-day range should still pass, and a start after the end should still give the existing message. In the missing-start case the test should also assert that clickConfirm is not called and that the popup is back on the start row.

@@ -5,7 +5,9 @@
  * those use the view fields that initView fills. The start and end header rows act as a mode
  * switch through isChooseEnd, and the calendar select callback writes to whichever bound that
  * switch points at. A start is stored as the first millisecond of its day and an end as the last,
- * so that a same-day range covers the whole day.
+ * so that a same-day range covers the whole day. Whether the start is unlimited is held by the
+ * checkbox alone, apart from the picked day; it is handed over as 0, and a start that is neither
+ * picked nor unlimited is refused.
  */
 package com.drarezo.search.popupwindows;
 
@@ -44,8 +46,8 @@
     private CalendarView date_picker_view;
 
     /**
-     * Zero means no date is chosen; for beginTime it also stands for an unlimited start, which the
-     * confirm check accepts.
+     * Zero means no date is chosen. An unlimited start is not recorded here but in cb_unlimite, so
+     * beginTime keeps the picked day while the box is checked.
      */
     private Long beginTime = 0L;
     private Long endTime = 0L;
@@ -113,16 +115,29 @@
         cb_unlimite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking sets the start to unlimited (0). Unchecking clears only the label and
-                // leaves beginTime at 0 until a day is tapped.
-                if (isChecked) {
-                    tv_begin_time.setText(getContext().getResources().getString(R.string.p_search_filter_unlimited));
-                    beginTime = 0l;
-                } else {
-                    tv_begin_time.setText("");
-                }
-            }
-        });
+                // Only the label changes here. The picked day stays in beginTime, so unchecking
+                // brings it back.
+                showBeginText();
+            }
+        });
+    }
+
+    /**
+     * Shows the start that Confirm would use: the unlimited text while the box is checked, else the
+     * picked day as an unpadded year-month-day, or blank when no day is picked.
+     */
+    private void showBeginText() {
+        if (cb_unlimite.isChecked()) {
+            tv_begin_time.setText(getContext().getResources().getString(R.string.p_search_filter_unlimited));
+        } else if (beginTime == 0) {
+            tv_begin_time.setText("");
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(beginTime);
+            // Calendar.MONTH is zero-based, so 1 is added.
+            String begin = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+            tv_begin_time.setText(begin);
+        }
     }
 
     private boolean isFirst = true;
@@ -202,12 +217,6 @@
                     cal.set(Calendar.MILLISECOND, 999);
                     endTime = cal.getTimeInMillis();
                 } else {
-                    String begin = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-                    // Unchecking must come before setting the label. If the box was checked,
-                    // unchecking fires its listener, which blanks the start label and would
-                    // otherwise wipe the new date.
-                    cb_unlimite.setChecked(false);
-                    tv_begin_time.setText(begin);
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.YEAR, calendar.getYear());
                     cal.set(Calendar.MONTH, calendar.getMonth() - 1);
@@ -217,6 +226,10 @@
                     cal.set(Calendar.SECOND, 0);
                     cal.set(Calendar.MILLISECOND, 0);
                     beginTime = cal.getTimeInMillis();
+                    // A picked day replaces an unlimited start. Unchecking fires the listener only
+                    // if the box was checked, so the label is refreshed here as well.
+                    cb_unlimite.setChecked(false);
+                    showBeginText();
                     // Switching to end mode here means the next tap chooses the end date.
                     layout_end.performClick();
                 }
@@ -241,15 +254,26 @@
         tv_cancel_left.setOnClickListener(v -> dismiss());
 
         tv_confirm_right.setOnClickListener(v -> {
-            // A missing end is rejected. A start of 0 (unlimited) always passes this check. A
-            // same-day range passes, because 00:00:00.000 is earlier than 23:59:59.999.
-            if (endTime == 0 || beginTime > endTime) {
+            // An unlimited start is handed over as 0, even if a day was picked before the box was
+            // checked.
+            boolean isUnlimited = cb_unlimite.isChecked();
+            long begin = isUnlimited ? 0L : beginTime;
+            // A missing end is rejected. A start of 0 (unlimited or missing) always passes this
+            // check. A same-day range passes, because 00:00:00.000 is earlier than 23:59:59.999.
+            if (endTime == 0 || begin > endTime) {
                 ToastUtils.showShort(getContext(), "请选择合适的时间格式。");
                 return;
             }
+            // A start of 0 is only valid when the user asked for it. Otherwise go back to start
+            // mode, where a day can be tapped or the unlimited box checked.
+            if (!isUnlimited && begin == 0) {
+                layout_start.performClick();
+                ToastUtils.showShort(getContext(), "请选择开始日期。");
+                return;
+            }
             if (onPopClickListener != null) {
                 // The popup is not dismissed here, so the listener decides whether to close it.
-                onPopClickListener.clickConfirm(beginTime, endTime);
+                onPopClickListener.clickConfirm(begin, endTime);
             }
         });
     }
